Proximity cards whose emkit URL already ends in "&" skip the query handling entirely. The whole URL goes to the notification screen, and the campaign_id in the URL never replaces the card's own campaign id. Cards whose URL lacks the trailing "&" are handled differently, so two forms of the same link behave differently.

The card_id lookup is also loose. It matches any key that merely ends in "card_id", such as "gimbal_card_id=", so the wrong card query can be forwarded. A campaign_id value that contains "=" is cut short.

Every card URL should be read the same way, whichever form it takes.

In the card handler, once a card has a title, a message and an emkit URL, the URL goes through a block guarded by `if (!emkitUrl.endsWith("&"))`. Inside that guard the code appends "&", splits everything after the first '?' into pairs, lets any campaign_id pair override the card's campaign id, and finally cuts the URL down to the text starting at the first occurrence of "card_id=". When the URL already ends in "&", none of this happens. The URL is bundled as it is and campaignId keeps the value from getCampaignId.

The "&" was only ever a terminator for the last pair, so its presence says nothing about whether the URL has a query worth reading. Tying all of the parsing to its absence is the real defect. Take "app/path?campaign_id=7&card_id=42&". Today it reaches the bundle unchanged, with the card's own campaign id. Take the same link without the final "&". It reaches the bundle as "card_id=42&" with campaignId "7". The notification activity gets two different payloads for what is the same link.

Two smaller faults sit inside the same block. The first is `paramValuePair.split("=")`, which has no limit. A pair such as "campaign_id=a=b" yields the values "campaign_id", "a" and "b", and only "a" is kept. The second is `emkitUrl.indexOf("card_id=")`, which finds the text anywhere. Take "app?gimbal_card_id=9&card_id=42". The first hit is at index 11, inside "gimbal_card_id", so the forwarded query becomes "card_id=9&card_id=42&" and starts with the wrong card. Both faults come from the same job of reading the card URL, so I treat them as one fix rather than separate tidy-ups.

The fix has three parts. The "&" is appended only when it is missing, as today. The campaign_id and card_id reading then runs for every URL, whether or not it ended in "&". I move the reading into two private helpers next to the handler. The first, findQueryValue, takes a URL, a key and a fallback, and returns the value of the last matching pair or the fallback. The second, trimToCardQuery, returns the text from the card_id pair onward, or the URL unchanged when there is no such pair. With the helpers in place, the guard shrinks to the normalisation alone, and I avoid re-indenting thirty lines around an empty condition. A bare block or a tautological condition such as checking emkitUrl for null again would keep the old shape, but it would read worse than two named calls.

findQueryValue keeps the current rules wherever they were sound. Pairs are taken after the first '?', or from index 0 when there is none, because indexOf returns -1 and the +1 makes it 0. A pair without '=' has the value "". The last matching key wins. The one change is split("=", 2), so a value keeps everything after the first '='. For pairs like "a=" or "=x" the limit gives the same result as before: "a=" still yields "", and "=x" still yields "x" under an empty key.

trimToCardQuery accepts a "card_id=" hit only when it starts a pair. That means index 0, or a hit just after '?' or '&'. Otherwise it searches again from the next index, and the loop ends on a hit at a boundary, a hit at 0, or -1. With -1 it returns the URL unchanged, which matches the old behaviour for URLs without card_id. A hit at 0 returns the whole string, which is also what substring(0) gave before. For the gimbal example, the second search lands on index 21 after the '&', and the result is "card_id=42&".

The boundary rule does change one odd case. Take "app/card_id=42" with no '?'. The old code would have cut it to "card_id=42&". The new code leaves it whole, because the '/' before the match means it is not a pair key. That agrees with how the pair split already treats such a URL: its first key is "app/card_id", so campaign_id and card_id are now judged by the same notion of a pair. Everything after the parsing is untouched, including the bundle keys, the foreground check, the notification id and the channel setup.

The empty URL still behaves as before. It is normalised to "&", which splits into no pairs, so campaignId keeps the card's value and "&" is forwarded. A URL ending in "&&" gains nothing extra, and split drops the trailing empty pieces, so it yields no extra pair.

The old comments described the "&"-skip as intended behaviour and claimed the '=' truncation. I replace them at the call site and move the parsing rules into the helpers' javadoc, so no comment states the old behaviour. The worked example survives in substance: "app/path?campaign_id=7&card_id=42" still gives "card_id=42&" with campaignId "7".

A test should pin down four things. A URL with and without the trailing "&" must give the same campaignId and forwarded URL. "gimbal_card_id=9&card_id=42" must resolve to the second pair. "campaign_id=a=b" must give "a=b". A URL with no card_id must come back with exactly one trailing "&" added, or none if it already had one. The helpers are private and take only strings, so they are probably easiest to cover through a posted CardGimbalDetails with the app in the foreground, by checking the extras of the started intent.

@@ -220,37 +220,17 @@
                 // Both routes need a title, a message and a URL; if any of them is null, the card
                 // is dropped.
                 if (title != null && msg != null && emkitUrl != null) {
-                    // Query parsing runs only when the URL does not already end with "&".
-                    // Otherwise the URL is passed on whole and the card's own campaign id is kept.
+                    // A trailing "&" is added only when the URL lacks one, and the query is read
+                    // either way, so a URL that already ends with "&" still gives up its
+                    // campaign_id and its card query.
                     if (!emkitUrl.endsWith("&")) {
                         emkitUrl = emkitUrl + "&";
-                        // When the URL has no '?', indexOf returns -1 and the +1 makes the split
-                        // start at index 0. Appending "&" first gives the last pair a terminator,
-                        // and split drops the trailing empty piece.
-                        String[] params = emkitUrl.substring(emkitUrl.indexOf('?') + 1).split("&");
-                        for (String paramValuePair : params) {
-                            // A pair with no '=' yields the value "". A value that contains '='
-                            // keeps only the text before its first '='.
-                            String[] values = paramValuePair.split("=");
-                            String param = values[0];
-                            String value = values.length > 1 ? values[1] : "";
-                            // A campaign_id found in the URL overrides the card's campaign id; if
-                            // the key appears more than once, the last one wins.
-                            if (param.equals("campaign_id")) {
-                                campaignId = value;
-                            }
-                        }
-
-                        // Example: "app/path?campaign_id=7&card_id=42" becomes
-                        // "app/path?campaign_id=7&card_id=42&" and then "card_id=42&", with
-                        // campaignId "7". A URL without card_id keeps its full form plus the added
-                        // "&".
-                        int start_index = emkitUrl.indexOf("card_id=");
-                        if (start_index != -1) {
-                            String card_query_params = emkitUrl.substring(start_index);
-                            emkitUrl = card_query_params;
-                        }
-                    }
+                    }
+                    // Example: "app/path?campaign_id=7&card_id=42" becomes
+                    // "app/path?campaign_id=7&card_id=42&" and then "card_id=42&", with
+                    // campaignId "7". A URL without a card_id pair keeps its full form.
+                    campaignId = findQueryValue(emkitUrl, "campaign_id", campaignId);
+                    emkitUrl = trimToCardQuery(emkitUrl);
 
                     Intent notifyIntent = new Intent(context, EmkitNotificationActivity.class);
                     Bundle bundle = new Bundle();
@@ -336,6 +316,45 @@
     }
 
     /**
+     * Returns the value of the last pair whose key equals the given key, or the fallback when the
+     * key is absent. Pairs are read after the first '?', or from the start when there is none. A
+     * pair with no '=' has the value "", and a value keeps any '=' it contains.
+     */
+    private String findQueryValue(String url, String key, String fallback) {
+        String result = fallback;
+        String[] params = url.substring(url.indexOf('?') + 1).split("&");
+        for (String paramValuePair : params) {
+            String[] values = paramValuePair.split("=", 2);
+            String param = values[0];
+            String value = values.length > 1 ? values[1] : "";
+            if (param.equals(key)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the URL down to the text from its card_id pair onward. The key must start a pair, at the
+     * start of the URL or right after '?' or '&', so keys that merely end in card_id are skipped.
+     * A URL without a card_id pair is returned unchanged.
+     */
+    private String trimToCardQuery(String url) {
+        int start_index = url.indexOf("card_id=");
+        while (start_index > 0) {
+            char previous = url.charAt(start_index - 1);
+            if (previous == '?' || previous == '&') {
+                break;
+            }
+            start_index = url.indexOf("card_id=", start_index + 1);
+        }
+        if (start_index == -1) {
+            return url;
+        }
+        return url.substring(start_index);
+    }
+
+    /**
      * Create channels (APIs >= 26)
      */
 
